Every heap dump the monitor produces is uploaded, and nothing can stop that short of a new release. Operations should be able to turn these uploads off by setting the remote configuration key "hprofUpload" to "0". Any other or missing value, and every debug build, should keep uploading.

The uploader registered with AppMonitor passes each file it receives straight to OOMUploadInstance by absolute path, with no condition in front of it. Heap dumps are usually large, so if a release starts producing many of them, users' traffic and the receiving side both pay, and the only remedy is shipping another build. Crash collection already has a remote value, read through PzcenterBll.getConfigure("crashType"), so a heap dump switch fits the same mechanism.

I could reuse crashType, but that would tie two decisions together: someone who wants to stop large uploads would have to touch crash collection too. A separate key is cleaner. I could also skip registering the uploader when the switch is off, but that would fix the decision at startup. The monitor calls upload later, and the remote configuration has probably been refreshed in between, so I check the switch for each dump.

Only the exact value "0" turns uploads off. Comparing with the literal first makes a null result safe, and a key nobody has configured leaves today's behaviour alone. For a release build and a file /data/x/a.hprof, the present code calls uploadOOMLog with that path whatever the configuration holds. With the switch in place, "0" writes one log line naming a.hprof and returns, while null, "" or "1" still reach uploadOOMLog with the same path. A debug build uploads even with "0", because developers testing memory problems should not depend on a remote value.

A skipped dump stays on disk, since I do not delete a file that the monitor library may still be using. Whether something else cleans it up still has to be checked before the switch stays off for long. A test should pin down that "0" blocks the upload in a release build, that null and "1" let it through, that debug ignores the value, and that a change between two dumps takes effect on the second.

@@ -77,6 +77,18 @@
         GlobalMonitor.getsInstance(mContext).init(String.valueOf(AppUtils.getAppVersionCode(mContext)), CommonUtil.getUserIdentifier(mContext));
     }
 
+    /**
+     * Remote switch for heap dump uploads. Only "0" turns them off; a missing or any other value
+     * keeps them on. Debug builds always upload.
+     */
+    private boolean isHprofUploadEnabled() {
+        if (AppConfig.DEBUG) {
+            return true;
+        }
+        String hprofUpload = PzcenterBll.getInstance().getConfigure("hprofUpload");
+        return !"0".equals(hprofUpload);
+    }
+
     private void initMontor() {
         try {
             //崩溃采集状态
@@ -131,6 +143,12 @@
             AppMonitor.getInstance().setHprofUploader(new IHprofUploader() {
                 @Override
                 public void upload(File file) {
+                    // The switch is read for each dump, so a value fetched after startup counts.
+                    // A skipped dump file is left where it is.
+                    if (!isHprofUploadEnabled()) {
+                        Log.i("InitMonitorTask", "hprof upload is switched off, skip " + file.getName());
+                        return;
+                    }
                     // Heap dump files are handed by absolute path to OOMUploadInstance for upload.
                     OOMUploadInstance.getInstance().uploadOOMLog(file.getAbsolutePath());
                 }
